The gift list screen chains two requests, and both reply handlers repeat the same opening. Each checks that the fragment is still added, hides the spinner, treats a null reply as "do nothing" and shows a toast for a reply without a result. The hand-off is also awkward: the list handler fetches the info view model back from the binding, so the header comment has to warn that the list call must never run before it is set. The chain should be simpler to follow, with the shared reply handling in one place and the dependency explicit. Behaviour must not change.

Today the screen makes two calls in a row. requestInfo sends CASHIER_INFO. Its callback returns early when isAdded() is false and then calls binding.setProgress(false). If the reply and its result are non-null, it builds a CashierGiftViewModel from the reply and res.result.points, sets it on the binding and calls request(). If only the result is null, it calls showToast(res). request() sends STIMUL_GIFT_LIST. Its callback opens with the same isAdded() guard and the same setProgress(false), then makes the same three-way split on res and res.result. Only in the success branch does it build a CashierGiftAdapter, and there it reads the view model back with binding.getViewModel().

The two success methods are near copies of each other, and the second one even says so in its comment ("Same guard as in requestInfo"). Duplication like this tends to drift. If the spinner or the detached-fragment rule ever changes, one handler gets updated and the other doesn't. The nested shape also makes the success branch the deepest part of each method, which is backwards for code where the interesting work is the success path.

The second weakness is the hand-off through the binding. request() takes no arguments and pulls its view model out of the binding. That hidden ordering rule is why the file header has to explain that request must only run after the view model is set. The data request() needs already exists as a local value at the single place that calls it, so it can simply be passed in.

For the shared opening, I want one private method that both callbacks call first. It returns false when the fragment is no longer added, without touching the binding. Otherwise it hides the spinner and returns whether there is a reply at all. Each handler then reads: bail out unless a reply arrived, toast and return if the result is null, then do its real work unindented.

The code suggests another route: a generic abstract callback class inside the fragment that does the guard and then dispatches to result and error hooks. I am not taking it, for two reasons. First, I only know NetworkCallback from how it is used here, as an anonymous type with a success(T, boolean) method, and I don't know whether it is an interface or a class, so extending it is guesswork. Second, showToast is called with CashierInfo in one place and CashierGiftInfo in the other. A generic handler would have to pass a T to showToast, and whether that compiles depends on a signature I would only be guessing at. A helper that takes Object and returns a boolean depends on neither. The toast call stays inside each concrete callback, typed exactly as it is today.

For the hand-off, requestInfo keeps the new CashierGiftViewModel in a local, still sets it on the binding (the layout probably binds to it), and passes the same instance to request(viewModel). The list callback captures that parameter, which is effectively final, and gives it to the CashierGiftAdapter in place of binding.getViewModel(). Because the view model is set only in that one spot and request is called right after, both expressions refer to the same object. The adapter receives exactly what it receives today.

Walking through the cases shows the behaviour is preserved. A CASHIER_INFO reply of null: today the guard passes, the spinner is hidden, and neither branch matches, so nothing else happens. With the helper, the spinner is hidden, the helper returns false and the callback returns. Same result. A reply whose result is null: today it hides the spinner and toasts. With the helper, it hides the spinner, continues, sees res.result == null, toasts and returns. A reply with a result carrying points: the view model is built, set on the binding and passed to request. That call shows the spinner, sets the one-column GridLayoutManager and sends STIMUL_GIFT_LIST.

For the list reply, a non-null CashierGiftInfo with an empty result currently hides the spinner and sets no adapter. The new code keeps that as an explicit early return on res.result.isEmpty(), with the existing comment that the list stays blank and shows no message. A non-empty result builds the adapter from (MainActivity) getActivity(), the view model and res.result, in the same argument order as now. A detached fragment still returns before setProgress in both handlers, because the helper checks isAdded() before touching the binding.

The comments need to follow the code. The detached-fragment explanation moves onto the helper, since that is now where the guard lives. The "Same guard as in requestInfo" remark goes away because there is no second copy. The note about null replies and replies without a result stays next to the info handler, where it still describes what happens. The file header changes from a warning about ordering to a description of the view model being handed to request, and it notes that both replies pass through the same check. The class javadoc and the binding field comment stay true as written: both callbacks still read the binding, and the list is still requested only after the info answers.

Nothing outside the fragment should notice. newInstance() is unchanged, so opening the screen from the cashier main fragment and the existing test, which adds the fragment and waits for its view, keep working. request and the helper are private, so the new parameter affects no caller. The request names and the data maps built by makeDefaultData stay exactly as they are, so nothing the server sees changes.

A test should cover the three reply shapes for each call: null, result-less and good. It should assert that the spinner is hidden in every case, that a toast appears only for the result-less reply, and that the list request is sent only after a good info reply. For the list, it should check that an empty result leaves the recycler view without an adapter, and that a non-empty result yields an adapter built with the same view model the binding holds. A reply delivered after the fragment is detached should touch neither the binding nor the activity.

@@ -1,8 +1,8 @@
 /*
- * Two network calls run one after the other and share state through the binding. requestInfo sends
- * CASHIER_INFO and stores the reply and its points in a CashierGiftViewModel on the binding.
- * request then sends STIMUL_GIFT_LIST and builds the adapter with binding.getViewModel(). For that
- * reason, request must only run after that view model is set.
+ * Two network calls run one after the other. requestInfo sends CASHIER_INFO, stores the reply and
+ * its points in a CashierGiftViewModel on the binding, and hands that same view model to request.
+ * request then sends STIMUL_GIFT_LIST and builds the adapter with the view model it was given, so
+ * it cannot run without one. Both replies pass through the same check before anything else.
  */
 package az.bakcell.ulduzum.m_cashier_gift.ui;
 
@@ -61,23 +61,21 @@
         execute(Ulduzum.getApi().cashierInfo(data), new NetworkCallback<CashierInfo>() {
             @Override
             public void success(CashierInfo res, boolean fromCache) {
-                // A reply can arrive after the fragment has left its activity, and touching the
-                // binding or getActivity() then would fail.
-                if (!isAdded()) return;
-                binding.setProgress(false);
                 // A null reply only hides the spinner. A reply without a result shows a toast, and
                 // the list is never requested.
-                if (res != null && res.result != null) {
-                    binding.setViewModel(new CashierGiftViewModel(res, res.result.points));
-                    request();
-                } else if (res != null) {
+                if (!replyArrived(res)) return;
+                if (res.result == null) {
                     showToast(res);
+                    return;
                 }
+                CashierGiftViewModel viewModel = new CashierGiftViewModel(res, res.result.points);
+                binding.setViewModel(viewModel);
+                request(viewModel);
             }
         });
     }
 
-    private void request() {
+    private void request(CashierGiftViewModel viewModel) {
         binding.setProgress(true);
         // A grid with a span count of 1 puts the rows in a single column.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -86,25 +84,32 @@
         execute(Ulduzum.getApi().cashierGift(data), new NetworkCallback<CashierGiftInfo>() {
             @Override
             public void success(CashierGiftInfo res, boolean fromCache) {
-                // Same guard as in requestInfo, because the list reply can also outlive the
-                // fragment.
-                if (!isAdded()) return;
-                binding.setProgress(false);
-                if (res != null && res.result != null) {
-                    // An empty result sets no adapter, so the list stays blank with no message.
-                    if (!res.result.isEmpty()) {
-                        binding.recyclerView.setAdapter(
-                                new CashierGiftAdapter(
-                                        (MainActivity) getActivity(),
-                                        binding.getViewModel(),
-                                        res.result
-                                )
-                        );
-                    }
-                } else if (res != null) {
+                if (!replyArrived(res)) return;
+                if (res.result == null) {
                     showToast(res);
+                    return;
                 }
+                // An empty result sets no adapter, so the list stays blank with no message.
+                if (res.result.isEmpty()) return;
+                binding.recyclerView.setAdapter(
+                        new CashierGiftAdapter(
+                                (MainActivity) getActivity(),
+                                viewModel,
+                                res.result
+                        )
+                );
             }
         });
     }
+
+    /**
+     * Shared start of both reply handlers. A reply can arrive after the fragment has left its
+     * activity, and touching the binding or getActivity() then would fail, so such a reply is
+     * dropped. Otherwise the spinner is hidden, and the handler goes on only if there is a reply.
+     */
+    private boolean replyArrived(Object res) {
+        if (!isAdded()) return false;
+        binding.setProgress(false);
+        return res != null;
+    }
 }
